The life category panel allows only one category at a time: tapping a second one clears the first, so a user cannot narrow a search to several categories at once. Let a screen opt in to choosing several. Picks should toggle, "all" should exclude the others and return when the last pick is removed, and without an "all" entry the last pick should stay. The screen needs the current picks, both on each change and on request, with no picks meaning no filter. Screens that do not opt in must behave exactly as they do now.

The panel is built around one selected entry. When an item is tapped, onTypeSelected walks the adapter, clears the selected flag on every position except the tapped one, sets the flag on the tapped bean and passes that bean and its position to the listener. A second choice can therefore never live beside the first. The selection itself is only a boolean on each bean, so the data could already hold several picks; it is the tap handling and the shape of the callback that limit it to one.

A concrete run shows it. With showAllType set and the categories A, B and C, the grid is All, A, B, C with All selected. Tapping A at position 1 clears All and reports A with 1. Tapping B at position 2 clears A and reports B with 2. A screen that wants A and B together would have to gather taps itself, and the grid would still highlight only B, so what the user sees would disagree with what is being filtered.

I want this as a mode that is off by default. Several screens already use this panel: LifeSearchActivity hands over a method reference for the tap listener and BrowseRecordActivity hands over an anonymous TypeSelectListener. Both expect one bean and one position per tap. If the meaning of onSelected shifted, or the interface gained a second abstract method, those screens would either misread the calls or stop compiling. So TypeSelectListener stays as it is, and the new mode reports through its own small interface that carries a list.

The alternative the code suggests is to keep calling onSelected in both modes and let the receiver look at bean.isSelected() to tell a pick from a removal. I reject that. Tapping a category while All is active changes two flags, and removing the last category brings All back, so one bean per tap does not describe the result. Each screen would end up rebuilding the rules. Handing over the complete set of picks after each change puts the rules in the panel, where the flags are.

The "all" entry needs special care. Today it is a local variable in populateTypes, put at index 0 and then forgotten, which is fine while every tap clears everything else. With several picks the panel must recognise it, because "all plus A" is a contradiction. I keep a reference to it in a field and compare by identity. Comparing category names would be fragile, since the name is a localized string and a real category could carry the same text. Position 0 alone is not enough either, because without showAllType that position is an ordinary category.

Identity holds up against the distinct() step that follows. The entry is added at the front, and distinct() on an ordered stream keeps the first of equal elements, so the object I remember is the one that reaches the adapter. I also reset the field to null each time the grid is built, so a rebuild without showAllType cannot leave it pointing at an entry from an earlier build.

The toggle rules then follow. Tapping All while it is not selected makes it the only selected entry. Tapping an unselected category selects it and clears All if there is one. Tapping a selected category clears it, and if nothing is left, All is selected again. When there is no All entry, the last category simply stays selected. That preserves what the present code guarantees after a tap: the grid is never left with nothing highlighted.

In the new mode the earlier example goes differently. From All, A, B, C, tapping A reports a list holding A, tapping B reports A and B, tapping A again reports B alone, and tapping B again reports an empty list while All lights up. With no All entry the grid A, B, C starts with A selected; tapping A does nothing and reports nothing, and tapping C reports A and C. To end up with C alone the user taps C and then A, which is a little roundabout but consistent with the rule that one pick always remains.

I leave All out of the reported picks on purpose. populateTypes gives that bean only a display name, so a receiver would have to recognise it by its text before building a query. An empty list reads naturally as no category filter. The same reading works when the picks are asked for before the grid exists: there is no adapter yet, nothing has been chosen, and the answer is an empty list. Picks come back in grid order rather than tap order, so the same choice always gives the same list.

Taps that leave the selection as it was are not reported in the new mode, because a repeated report would probably trigger a needless search. Single selection is different: today a second tap on the selected item still calls onSelected, and a screen may use that to close the menu. I keep that call, and I keep the order in which the listener runs before notifyDataSetChanged. Moving the clearing loop into a helper gives the same flags as before, since each position simply gets whether it equals the tapped one.

The initial state has a trap. populateTypes sets the flag on the first entry but does not clear it on the others, and the panel works on the caller's own list. If those beans were used by another panel, one may already be flagged. Under single selection the next tap tidies that up. Under multi-selection it would count as a pick nobody made, possibly next to All. So in the new mode I clear every flag before marking the first entry. I limit this to the new mode so existing screens see no difference, and I note the effect on the list field because those beans belong to the caller.

Changing the mode on a grid that already has items should also leave a sensible state. Turning multi-selection on needs nothing, since the current choice becomes the first pick. Turning it off with A and C selected would leave two highlighted entries in a grid that claims to have one. I keep the first selected entry and refresh the grid. That is a programmatic change, so it is not reported; the screen asked for it and can read the result afterwards.

The single-selection listener is called without a check, and its comment says it must be set before a tap. That stays true for single mode, so the comment only needs narrowing. The new listener can be optional, because a screen may prefer to read the picks once when the user applies the filter. The header comment also needs to say that only the data setters stop having an effect once the grid has items, since the mode setter keeps working.

Tests should pin both modes. For single selection: tapping A then B leaves only B flagged, and a repeated tap on B is still reported. For multi-selection: the All, A, B sequence above down to the empty list, the last pick surviving without an All entry and without a report, flags set beforehand on the supplied beans being ignored, and the collapse to the first pick when the mode is turned off. It still has to be checked that a screen adopting this does not close the menu on every change, since that would make several picks awkward to enter.

@@ -1,11 +1,12 @@
 /*
- * A drop-down panel that shows service categories as a grid with a single selection. The
+ * A drop-down panel that shows service categories as a grid with a single selection, or with
+ * several picks after setMultiSelect(true). The
  * categories either come from setLifeTypeList or, when none were given, are fetched on the first
  * showView with the params from setLifeTypeParams and filtered to entries whose type and
  * is_just_icon are both "0". populateTypes may add an "all" entry at the front, marks the first
  * entry as selected and builds a TypeAdapter over a distinct copy. A tap selects one item and
- * reports it to the listener. The setters take effect only until the grid has items; after that,
- * showView returns at once.
+ * reports it to the listener, or in multi-selection mode toggles it and reports all picks. The
+ * data setters take effect only until the grid has items; after that, showView returns at once.
  */
 package com.quanoto.news.ui.life.widget;
 
@@ -39,27 +40,56 @@
 
     /**
      * setLifeTypeList stores the caller's list itself, so the "all" entry added by populateTypes
-     * also appears in the caller's list.
+     * also appears in the caller's list. Multi-selection mode also clears the selected flags of
+     * the caller's entries when the grid is built.
      */
     List<LifeType.ListBean> lifeTypeList = new ArrayList<>();
 
     private TypeAdapter adapter;
 
     /**
-     * Must be set before the user taps an item, because onTypeSelected calls it directly.
+     * Must be set before the user taps an item in single-selection mode, because onTypeSelected
+     * calls it directly. Multi-selection mode does not call it.
      */
     private TypeSelectListener listener;
 
     /**
+     * Optional, since getSelectedTypes gives the same picks on request.
+     */
+    private MultiSelectListener multiSelectListener;
+
+    /**
      * Read by populateTypes and by the fetch in showView.
      */
     private boolean showAllType;
+
+    private boolean multiSelect;
+
+    /**
+     * The "all" entry added by populateTypes, or null when the grid has none. Compared by
+     * identity, because a real category could carry the same name.
+     */
+    private LifeType.ListBean allType;
 
     // 是否显示“全部分类”类型
     public void setShowAllType(boolean flag) {
         showAllType = flag;
     }
 
+    // 是否允许多选，默认单选；切换回单选时只保留第一个已选分类，不触发回调
+    public void setMultiSelect(boolean flag) {
+        multiSelect = flag;
+        if (!flag && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).isSelected()) {
+                    selectOnly(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 传递过来的分类数据
     public void setLifeTypeList(List<LifeType.ListBean> list) {
         this.lifeTypeList = list;
@@ -76,10 +106,18 @@
      * becomes [All, A, B] with All selected.
      */
     private void populateTypes() {
+        allType = null;
         if (showAllType) {
-            LifeType.ListBean allTypeBean = new LifeType.ListBean();
-            allTypeBean.setCategory_name(getContext().getString(R.string.text_life_all));
-            lifeTypeList.add(0, allTypeBean);
+            allType = new LifeType.ListBean();
+            allType.setCategory_name(getContext().getString(R.string.text_life_all));
+            lifeTypeList.add(0, allType);
+        }
+
+        if (multiSelect) {
+            // A flag left over from another use of these entries would count as a pick.
+            for (LifeType.ListBean bean : lifeTypeList) {
+                bean.setSelected(false);
+            }
         }
 
         // The first entry is the "all" entry when it was added, and otherwise the first category.
@@ -92,24 +130,86 @@
         gridLayout.setOnItemClickListener(this::onTypeSelected);
     }
 
+    public void setOnMultiSelectListener(MultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected categories in grid order. The "all" entry is left out, so an empty
+     * list means that no category filter applies; it is also empty before the grid is built.
+     */
+    public List<LifeType.ListBean> getSelectedTypes() {
+        List<LifeType.ListBean> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LifeType.ListBean bean = adapter.getItem(i);
+                if (bean != allType && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(TypeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears the flag on every other item and then sets it on the tapped one, so one adapter item
-     * stays selected.
+     * In single-selection mode the tapped item becomes the only selected one and every tap is
+     * reported. In multi-selection mode only a tap that changes the selection is reported.
      */
     private void onTypeSelected(View view, int position) {
+        if (multiSelect) {
+            if (toggleType(position)) {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelectionChanged(getSelectedTypes());
+                }
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        selectOnly(position);
+        listener.onSelected(adapter.getItem(position), position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (i != position) {
-                adapter.getItem(i).setSelected(false);
-            }
-        }
+            adapter.getItem(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Applies a multi-selection tap and returns whether the selection changed. "All" and the
+     * categories exclude each other, and at least one item always stays selected.
+     */
+    private boolean toggleType(int position) {
         LifeType.ListBean bean = adapter.getItem(position);
-        bean.setSelected(true);
-        listener.onSelected(bean, position);
-        adapter.notifyDataSetChanged();
+        if (!bean.isSelected()) {
+            if (bean == allType) {
+                selectOnly(position);
+            } else {
+                bean.setSelected(true);
+                if (allType != null) {
+                    allType.setSelected(false);
+                }
+            }
+            return true;
+        }
+        if (bean == allType) {
+            return false;
+        }
+        bean.setSelected(false);
+        if (getSelectedTypes().isEmpty()) {
+            if (allType == null) {
+                // Without an "all" entry to fall back to, the last pick stays.
+                bean.setSelected(true);
+                return false;
+            }
+            allType.setSelected(true);
+        }
+        return true;
     }
 
     public LifeSearchTypeLayout(@NonNull Context context) {
@@ -174,6 +274,15 @@
 
     }
 
+    public interface MultiSelectListener {
+
+        /**
+         * Gets the same list as getSelectedTypes, which is empty when "all" is selected.
+         */
+        void onSelectionChanged(List<LifeType.ListBean> beans);
+
+    }
+
     public interface TypeSelectListener {
 
         void onSelected(LifeType.ListBean bean, int position);
